Fix where the cursor lands in the file name extension field of the OpenSSL settings. When the field gains focus, the cursor position comes from the stored extension rather than from the text on screen. If the two differ, the cursor lands inside the text or is not moved at all. Tapping the row while the field already has focus does not move the cursor either. In both cases it should go after the displayed text, but a tap on the field itself must not be overridden. Losing focus must also never store the word "null" as the extension.

The focus listener handles two events. On focus loss it copies the field's text into `fragment.configFileNameExtension`, and on focus gain it calls `setSelection` with `fragment.configFileNameExtension.length`. The second call is the problem, because `setSelection` works on the text the field holds, while the length comes from a separate property. That is only right while the two strings have the same length. They probably match most of the time, since the fragment is likely to copy the field on every edit, but nothing in this listener guarantees it.

Two examples show the effect. If the field shows "aes.enc" and the property holds "enc", the listener calls `setSelection(3)` and the cursor lands between "aes" and ".enc". If the field shows "enc" and the property holds "aes.enc", it calls `setSelection(7)` on a text of length 3. That throws `IndexOutOfBoundsException`, the empty catch block swallows it, and the cursor stays where it was. When the position comes from the field's own text, the results are 7 in the first case and 3 in the second, which is the end of the visible text both times.

I could keep the property and clamp its length to the text length, but that only repairs the second example and still gives 3 in the first. Copying the property into the field before placing the cursor would overwrite what the user sees, which is worse. Reading the field's own length is simpler, and it also removes the reason for the catch block: the end of a text is always a valid position in that text. I therefore drop the try/catch, so that a real error here is no longer hidden.

The click listener has a related gap. It calls `requestFocus()` and shows the keyboard, and it leaves cursor placement entirely to the focus listener. If the field already has focus, for example after the user has closed the keyboard, `requestFocus()` causes no focus change and the cursor stays where it was. With "aes.enc" and the cursor at 2, a tap on the row leaves it at 2 today, while the same tap on an unfocused field is meant to put it at the end. The click listener therefore has to place the cursor itself, and the row tap then gives 7 in both situations.

That step needs one exception. I expect the listener to be attached to the row around the field, but I have not checked where it is registered. If it were also attached to the field, moving the cursor on every click would undo the position the user has just tapped. Comparing the clicked view with the field by identity avoids this at little cost. When the field gains focus through a row tap, the cursor is set to the same position twice, which is harmless.

The focus loss branch also reads the field carelessly. In `(v as TextInputEditText?)?.text.toString()` the last call is not a safe call, so a null `text` becomes the four-letter string "null" and is stored as the extension. A laid-out field is unlikely to return null, but the type allows it, and an empty string is the sensible value for a field without text. For ordinary input such as "enc", the stored value is "enc" before and after.

Both listeners need the same cursor placement, so I put it in one private extension function, `moveCursorToEnd`. Its receiver is `EditText`, because `setSelection` and `text` are both available there and the function needs nothing specific to the Material class. This requires one import. The function does nothing when there is no text. The signatures of both listener functions stay as they are, so the code that registers them needs no change.

A test should give the field and the property different lengths in both directions, send a focus gain, and expect the selection at the field's text length. It should also click with another view while the field is focused and the cursor is in the middle, and expect the end. Clicking with the field itself should leave the selection alone. Finally, focus loss should store "enc" for "enc" and an empty string for an empty field.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.elsavo.extensions.startTabletAwareActivity
 import com.elsavo.photosync.activities.PasscodeActivity
@@ -25,12 +26,19 @@
 }
 
 /**
- * Focuses the extension field and shows the keyboard for it.
+ * Focuses the extension field, puts the cursor after its text and shows the keyboard for it. A
+ * click on the field itself does not move the cursor, as the tap has already placed it.
  */
 internal fun filenameExtensionClickListener(fragment: ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment): View.OnClickListener {
-    return View.OnClickListener {
-        fragment.filenameExtensionPref?.textInputEditText?.requestFocus()
-        fragment.filenameExtensionPref?.textInputEditText?.let { fragment.showSoftKeyboard(it) }
+    return View.OnClickListener { clicked ->
+        fragment.filenameExtensionPref?.textInputEditText?.let { field ->
+            field.requestFocus()
+            // A field that already has the focus gets no focus change, so place the cursor here too
+            if (clicked !== field) {
+                field.moveCursorToEnd()
+            }
+            fragment.showSoftKeyboard(field)
+        }
     }
 }
 
@@ -39,13 +47,11 @@
  */
 internal fun filenameExtensionFocusListener(fragment: ServiceSettingsClientSideEncryptionOpenSSLConfigurationFragment): View.OnFocusChangeListener {
     return View.OnFocusChangeListener { v, hasFocus ->
+        val field = v as TextInputEditText?
         if (!hasFocus) {
-            fragment.configFileNameExtension = (v as TextInputEditText?)?.text.toString()
+            fragment.configFileNameExtension = field?.text?.toString().orEmpty()
         } else {
-            try {
-                (v as TextInputEditText?)?.setSelection(fragment.configFileNameExtension.length)
-            } catch (e: IndexOutOfBoundsException) {
-            }
+            field?.moveCursorToEnd()
         }
     }
 }
@@ -66,3 +72,11 @@
         attachedActivity.startTabletAwareActivity(PasscodeActivity::class.java, fragment.changePasscodeContract, bundle)
     }
 }
+
+/**
+ * Puts the cursor after the text that the field shows. The position is taken from that text and not
+ * from a stored value, so it is always within the field.
+ */
+private fun EditText.moveCursorToEnd() {
+    text?.let { setSelection(it.length) }
+}
